Every ad request this manager builds carries the same fixed set of targeting keywords. The list is written out twice, once for the banner and once for the interstitials. A screen that uses the manager, such as the sound or system UI settings, cannot add keywords that describe its own content. We want callers to be able to add extra keywords per instance, and the banner and both interstitials should then carry them after the usual defaults. Blank or repeated keywords should be ignored. Callers that add nothing must get exactly the requests they get today.

Today initAd builds a d_2 for the banner and calls targeting.a seven times with literal keywords, starting with "personalization" and "shopping". onActivityResume builds a second d_2 with the same seven calls in the same order and hands it to both mInterstitialLaunch and mInterstitialExit. The two blocks are identical. Nothing else feeds targeting, so every screen that creates an AdManager sends the same seven keywords. The settings activities each create their own instance through getAdManager(this), so a per-instance option fits how the class is already used.

I want one place that builds the targeting object and one place where the defaults live. I'll move the seven literals into a static final String array, DEFAULT_KEYWORDS, in their current order. A private buildTargeting() creates a d_2, calls a(keyword) for each default, then calls it for each extra keyword and returns the result. initAd and onActivityResume then each need only a single line. The call is the same a(String) the file already makes, now with a variable instead of a literal, so the library is used no differently.

For the option itself I'll add a public addKeyword(String) that appends to an instance list, mExtraKeywords. It is instance state rather than static on purpose. The static mInterstitialShown already couples instances, and I don't want one screen's keywords leaking into another screen's requests. The method trims its input. It ignores null, anything blank after trimming, anything already among the defaults, and anything already added. That keeps a request from carrying "shopping" twice when a caller passes it again.

I considered letting callers replace the defaults instead of extending them. That would let a careless caller drop the general keywords for every ad on a screen. The task also asks that existing callers see no difference. An append-only option keeps the defaults fixed and leaves nothing for current callers to migrate. I also considered passing keywords to getAdManager, but that would change a factory that three activities call. A separate method leaves those call sites untouched.

Timing matters. The banner's d_2 is built inside initAd, so only keywords added before initAd reach it. The interstitials are built in onActivityResume only while mInterstitialShown is false. Keywords added after that build appear only once onBackPressed clears the flag and a later resume rebuilds them. I'll say this in the method's comment rather than try to rebuild live ads. Rebuilding would change how often requests go out, and the task does not ask for that.

Take one example. A caller does nothing but initAd. Now and afterwards the banner's targeting gets seven a() calls in the order personalization, shopping, application, lockscreen and the remaining three literals, so existing callers see nothing new. Take a second example where a caller first runs addKeyword(" weather "), then addKeyword("shopping"), then addKeyword(""). Only "weather" is stored. The banner's targeting gets the same seven calls followed by a("weather"). If the caller then resumes with mInterstitialShown false, both interstitials share one d_2 with those eight keywords, as they share one d_2 today.

Other changes follow from this. The file needs imports for ArrayList, Arrays and List. The array sits with the other constants and the list sits with the other instance fields. The purchase and adsDisabled checks around both builds stay exactly as they are, and so does the order of the calls on the interstitials after targeting is built. No comment in the file describes the keyword list, so none becomes false. The header describes which objects are built and when, and that does not change.

A test should pin down a few things. With no extra keywords, buildTargeting must issue exactly the seven defaults in the present order. Extras must come after the defaults in the order they were added. Null, whitespace-only, default and repeated inputs must leave the list unchanged. A keyword added after initAd must not appear in the banner's targeting. One added before onActivityResume must reach both interstitials.

@@ -20,9 +20,16 @@
 import com.zalvabex.common.settings.AdManagerBase;
 import com.zalvabex.common.settings.LockscreenSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdManager extends AdManagerBase implements c_2 {
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
+	private static final String[] DEFAULT_KEYWORDS = {
+		"personalization", "shopping", "application", "lockscreen", "optimus", "lg", "dewdrop"
+	};
 	
 	/**
 	 * Static, so it is shared by every AdManager in the process: once any instance builds the two
@@ -35,6 +42,10 @@
 	private com.google.ads.j mInterstitialLaunch;
 	private com.google.ads.j mInterstitialExit;
 	/**
+	 * Keywords added through addKeyword, sent after the defaults in every ad request built later.
+	 */
+	private final List<String> mExtraKeywords = new ArrayList<String>();
+	/**
 	 * Set by onBackPressed and never cleared, so after back is pressed onReceiveAd no longer acts
 	 * on this instance.
 	 */
@@ -46,6 +57,31 @@
 
 	public static AdManager getAdManager(Context context) {
 		return new AdManager(context);
+	}
+
+	/**
+	 * Adds a targeting keyword to the defaults sent with every ad request this instance builds.
+	 * Only requests built afterwards carry it: call before initAd for the banner and before
+	 * onActivityResume for the interstitials. Null, blank and duplicate keywords are ignored.
+	 */
+	public void addKeyword(String keyword) {
+		if(keyword == null) return;
+		
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0 || Arrays.asList(DEFAULT_KEYWORDS).contains(trimmed) || mExtraKeywords.contains(trimmed)) return;
+		
+		mExtraKeywords.add(trimmed);
+	}
+
+	private d_2 buildTargeting() {
+		d_2 targeting = new d_2();
+		for(String keyword : DEFAULT_KEYWORDS) {
+			targeting.a(keyword);
+		}
+		for(String keyword : mExtraKeywords) {
+			targeting.a(keyword);
+		}
+		return targeting;
 	}
 
 	@Override
@@ -67,14 +103,7 @@
 			mAdView = new com.google.ads.h((Activity) mContext, com.google.ads.g.b, MY_AD_UNIT_ID);
 	        mAdContainer.addView(mAdView);
 	        
-	        d_2 targeting = new d_2();
-	    	targeting.a("personalization");
-	    	targeting.a("shopping");
-	    	targeting.a("application");
-	    	targeting.a("lockscreen");
-	    	targeting.a("optimus");
-	    	targeting.a("lg");
-	    	targeting.a("dewdrop");
+	        d_2 targeting = buildTargeting();
 	        mAdView.a(targeting);
 		}
 	}
@@ -83,14 +112,7 @@
 	public void onActivityResume() {
 		e_2.a(mContext);
 		if(!mInterstitialShown && !LockscreenSettings.adsDisabled && !hasPurchased()) {
-			d_2 targeting = new d_2();
-	    	targeting.a("personalization");
-	    	targeting.a("shopping");
-	    	targeting.a("application");
-	    	targeting.a("lockscreen");
-	    	targeting.a("optimus");
-	    	targeting.a("lg");
-	    	targeting.a("dewdrop");
+			d_2 targeting = buildTargeting();
 	    	
 	    	mInterstitialLaunch = new com.google.ads.j((Activity) mContext, MY_INTERSTITIAL_UNIT_ID);
 	    	mInterstitialExit = new com.google.ads.j((Activity) mContext, MY_INTERSTITIAL_UNIT_ID);
